The inviter screen has no idea that a request is already running. Clicking finish twice, or editing the number and clicking again while the check is pending, sends duplicate check and update requests. It can also submit a number that was never the one checked. Skip and back can close the screen after the update has gone out but before the user record is saved locally. When the server rejects the update, the screen says nothing at all. The screen should send the number once, stay locked until the outcome is known, and report a rejected submission.

Today a finish click reads the input into the field iventPhone, runs the local checks and calls checkIventPhone(). That method builds a type 2001 request from the field and executes an AsyncSocketClient. Its success callback reads iventPhone again when it calls doChangeInventPhone. Nothing marks the screen as busy. The finish button, the input, the skip link and the back arrow all stay live for the whole round trip, and that round trip is two requests long when the check succeeds.

Several problems follow from this. The simplest is a double click on "13800138000". Each click passes the regex and the own-phone check, so two 2001 requests go out. If both come back with a non-empty level, two 2004 requests follow. That gives two success toasts, two saveUser calls on SystemSetting.CURRENT_USER and two setResult/finish calls.

A worse case is when the user types "13800138000", clicks finish, then changes the field to "13900139000" and clicks again before the first reply arrives. The second click overwrites iventPhone. When the first check succeeds, its callback submits "13900139000" on the strength of a check that was made for "13800138000". The number that was checked and the number that is stored no longer match.

The skip link and the back arrow are also a problem mid-request. Both simply call finish(). If the 2004 update is already on its way, the server probably records the inviter, but the callback that would call setUserUmmobile and saveUser belongs to a screen that is gone. The caller gets RESULT_CANCELED and the local user keeps no inviter. Finally, the 2004 success handler only acts when status is 0. Its own comment says that a non-zero status shows nothing and leaves the screen open, so a rejected submission looks the same as one that is still pending.

I want a single busy state that covers the whole chain, from the moment the 2001 request is sent until either the 2004 reply arrives or some step fails. A boolean isSubmitting holds that state. A helper setSubmitting(boolean, String) flips it and enables or disables et_invent_phone, bt_finish and tv_skip together. While busy, the finish button shows a hint text, "正在验证..." during the check and "正在提交..." during the update. I capture the button's original text in initView as a CharSequence so that it can be restored exactly, whatever the layout defines. CustomeEditer is probably an EditText subclass, since the file already calls getText and setText on it, so setEnabled is available on it like on any view.

One alternative is to disable only the finish button. That leaves the input editable, and an editable input is what lets the number shift between click and callback. It also leaves skip and back open. Another alternative is to keep everything enabled and compare the reply against the current field. That still allows duplicate requests and does not fix the half-finished update. Locking the screen is the approach that matches a two-step, server-side change.

The number itself should travel with the request rather than through the field. So checkIventPhone now takes a final String phone, builds the 2001 request from it and passes the same value to doChangeInventPhone. The field stays, because the click handler still uses it for the local checks. Its comment is reworded to say that the callbacks no longer depend on it. Both methods are private, so the signature change touches nobody outside. The request texts for 2001 and 2004 are byte for byte what they are today.

Every exit from the chain has to clear the busy state, or the screen would stay locked for good. In the check callback these exits are the empty-level alert, the 2001 "not registered" branch, the generic status branch, the JSON exception catch and onFailure. Each one calls setSubmitting(false, null) before showing its alert, so the input is enabled again by the time it is cleared. The branch that hands over to doChangeInventPhone leaves the state on. doChangeInventPhone switches the hint to the submit text and takes ownership of the state.

In the submit callback, status 0 keeps the state set all the way to finish(), so nothing can be clicked between the toast and the close. A non-zero status now gets an else branch that clears the state and shows "提交失败 / 邀请人提交失败，请稍后重试" through showAlert. This behaviour is new and is what the task asks for, so the old comment about a non-zero status showing nothing has to be replaced. The catch and onFailure also clear the state. onFailure keeps its toast and does not switch to a dialog, because that difference is existing behaviour and not part of this change.

Back handling comes in two forms. The title bar arrow is handled by the anonymous TitleBarListener in initView, and the hardware back key goes through Activity.onBackPressed, which the class does not override today. Both should refuse to leave while isSubmitting is set. They show a short toast from a small showBusyHint helper and otherwise behave as before. Outside a request they still finish without setResult, so the caller still gets RESULT_CANCELED.

Blocking back does carry a risk, namely a request that never returns. The check callback already shows "服务器连接超时或无应答" from onFailure, which suggests AsyncSocketClient probably reports timeouts through that path, so the lock should always be released. That is worth confirming in the client. I also add an early return at the top of onClick when isSubmitting is set. It covers a click that was already queued in the instant before the views were disabled. The callbacks probably run on the main thread, as AsyncTask-style clients deliver them there, so touching the views from setSubmitting needs no extra hand-off.

To check the examples under the new lines: a double click on "13800138000" sends one 2001 request. The second click either finds bt_finish disabled or returns early, so at most one 2004 request and one saveUser follow. Editing the field mid-check is impossible because et_invent_phone is disabled. Even if it were not, the callback submits the captured phone, "13800138000".

If the server answers the 2004 request with a status such as 1, the user now sees the failure dialog, and the button text and input come back so they can try again. A failed check, for example status 2001, shows the same alert and empties the field as today, with the controls unlocked first.

The class header comment gains a sentence about the locked state. The field's comment changes as described, and the back-arrow comment notes the new exception. A test should pin down several things. Two rapid finish clicks produce exactly one 2001 request. Skip and both back paths keep the activity open while a request is pending. Every failure path, including an exception thrown while parsing, re-enables the finish button with its original text. A non-zero 2004 status shows the dialog and does not set a result.

@@ -4,7 +4,8 @@
  * phone. checkIventPhone then queries the server with a type 2001 request, and only when the reply
  * shows a non-empty level does doChangeInventPhone send a type 2004 update. On success the number
  * is stored on SystemSetting.CURRENT_USER, saved through UserDAO, and the activity finishes with
- * RESULT_OK; every error goes through showAlert.
+ * RESULT_OK; every error goes through showAlert. While either request is running the input,
+ * finish, skip and back are blocked, so the number is sent once and is the one that was checked.
  */
 package com.dorranix;
 
@@ -31,10 +32,17 @@
 		TitleBar.TitleBarListener, View.OnClickListener {
 
 	/**
-	 * Set on each finish click; checkIventPhone reads it both in its request and in its success
-	 * callback.
+	 * Set on each finish click that reaches the local checks; checkIventPhone then receives the
+	 * number as a parameter, so its callbacks use the value that was actually sent.
 	 */
 	private String iventPhone;// 邀请人的电话
+	/**
+	 * True from the moment the check request is sent until the check or the submit ends, in
+	 * success or failure. While it is set the input, finish, skip and back are all blocked.
+	 */
+	private boolean isSubmitting = false;
+	// 完成按钮原来的文字，请求结束后恢复
+	private CharSequence finishButtonText;
 	private CustomeEditer et_invent_phone;
 	private Button bt_finish;
 	TitleBar tbTitle;
@@ -55,6 +63,7 @@
 		et_invent_phone = (CustomeEditer) findViewById(R.id.et_invent_phone);
 		bt_finish = (Button) findViewById(R.id.bt_finish);
 		bt_finish.setOnClickListener(this);
+		finishButtonText = bt_finish.getText();
 		tv_skip = (TextView) findViewById(R.id.tv_skip);
 		tv_skip.setOnClickListener(this);
 		tbTitle = (TitleBar) findViewById(R.id.tbMyTitle);
@@ -67,7 +76,8 @@
 				getApplicationContext(), 13), SystemInfo.dip2px(
 				getApplicationContext(), 22));
 		// The back arrow is handled here rather than by this activity's own TitleBarListener
-		// methods; finishing without setResult returns RESULT_CANCELED to the caller.
+		// methods; finishing without setResult returns RESULT_CANCELED to the caller. While a
+		// request is running the arrow only shows a hint, as the hardware back key does.
 		tbTitle.setTitleBarListener(new TitleBar.TitleBarListener() {
 
 			@Override
@@ -77,6 +87,10 @@
 
 			@Override
 			public void onLeftButtonClick() {
+				if (isSubmitting) {
+					showBusyHint();
+					return;
+				}
 				finish();
 			}
 		});
@@ -92,8 +106,25 @@
 
 	}
 
+	/**
+	 * The hardware back key closes the screen like the back arrow, except while a request is
+	 * running.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting) {
+			showBusyHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a queued click must not send it again.
+		if (isSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_finish:
 			// Inner spaces are removed as well, so "138 0013 8000" becomes "13800138000", which
@@ -111,7 +142,7 @@
 					showAlert("手机号错误","【邀请者】和【被邀请者】的手机号不能相同");
 					et_invent_phone.setText("");
 				} else {
-					checkIventPhone();
+					checkIventPhone(iventPhone);
 				}
 			}
 			break;
@@ -128,12 +159,13 @@
 	/**
 	 * 请求网络，检测邀请人的手机号是否有效
 	 */
-	private void checkIventPhone() {
+	private void checkIventPhone(final String phone) {
 		String[] requestPar = { "comapi", "" };
 		// The number goes into the request text by plain concatenation; only digits reach here,
 		// because the regex check passed first.
-		requestPar[1] = ("{'t':2001,'c':[{'userkey':'" + iventPhone + "'}]}"
+		requestPar[1] = ("{'t':2001,'c':[{'userkey':'" + phone + "'}]}"
 				.toString());
+		setSubmitting(true, "正在验证...");
 		AsyncSocketClient client = new AsyncSocketClient();
 		client.execute(requestPar);
 		client.setResponseHandler(new AsyncSocketClient.HttpResponseHandler() {
@@ -146,25 +178,31 @@
 					if (json.getInt("status") == 0) {
 						if (!json.getJSONObject("message").getJSONObject("user")
 								.getString("level").equals("")) {
-							doChangeInventPhone(iventPhone);
+							// Stays busy: the submit takes over and ends the busy state.
+							doChangeInventPhone(phone);
 						} else {
+							setSubmitting(false, null);
 							showAlert("邀请人错误", "该邀请人尚未加入糖果学院");
 						}
 					} else if (json.getInt("status") == 2001) {
+						setSubmitting(false, null);
 						showAlert("手机号错误", " 该邀请人的手机号尚未注册");
 						et_invent_phone.setText("");
 					} else {
+						setSubmitting(false, null);
 						showAlert("服务器错误", "服务器数据出错");
 						et_invent_phone.setText("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false, null);
 					showAlert("服务器错误", "服务器数据出错");
 				}
 			}//end onSuccess
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
+				setSubmitting(false, null);
 				showAlert("服务器错误", "服务器连接超时或无应答");
 			}
 		});
@@ -184,6 +222,7 @@
 				+ "'ummobile':'"
 				+ iventPhone
 				+ "', 'thirdkey':'', 'sex':'', 'interest':'', 'occupation':'', 'birthday':''}]}";
+		setSubmitting(true, "正在提交...");
 		AsyncSocketClient client = new AsyncSocketClient();
 		client.execute(requestPar);
 		client.setResponseHandler(new AsyncSocketClient.HttpResponseHandler() {
@@ -191,7 +230,8 @@
 			public void onSuccess(int statusCode, String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// A non-zero status shows nothing and leaves the screen open.
+					// A non-zero status unlocks the screen and reports the rejection so the user
+					// can try again; status 0 keeps it locked until finish.
 					if (json.getInt("status") == 0) {
 						Toast.makeText(getApplicationContext(),
 								"恭喜您，邀请人成功。", Toast.LENGTH_SHORT).show();
@@ -208,9 +248,14 @@
 						acintent.putExtra("ACTION", "LOGIN_STATUS_CHANGE");
 						setResult(RESULT_OK, acintent);
 						finish();
+					} else {
+						// 服务器拒绝了提交，恢复输入让用户可以重试
+						setSubmitting(false, null);
+						showAlert("提交失败", "邀请人提交失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false, null);
 					showAlert("服务器错误", "服务器数据出错");
 				}
 			}
@@ -219,10 +264,36 @@
 			public void onFailure(int statusCode, Throwable error) {
 				// Connection failure on submit only shows a toast, unlike the dialog used when
 				// checking.
+				setSubmitting(false, null);
 				Toast.makeText(getApplicationContext(), "服务器链接错误",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen between its normal state and the busy state of a running request.
+	 * While busy the input, finish and skip are disabled and the finish button shows hint;
+	 * afterwards its own text comes back. hint is ignored when submitting is false.
+	 */
+	private void setSubmitting(boolean submitting, String hint) {
+		isSubmitting = submitting;
+		et_invent_phone.setEnabled(!submitting);
+		bt_finish.setEnabled(!submitting);
+		tv_skip.setEnabled(!submitting);
+		if (submitting) {
+			bt_finish.setText(hint);
+		} else {
+			bt_finish.setText(finishButtonText);
+		}
+	}
+
+	/**
+	 * Tells the user why leaving is refused while a request is running.
+	 */
+	private void showBusyHint() {
+		Toast.makeText(getApplicationContext(), "正在提交邀请人，请稍候",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
